In the check constraint panel, the captions above the condition and beside the name and comment fields are only text placed near those fields. Nothing in the component tree says which caption belongs to which field. Assistive technology that lands in one of the three fields therefore gets no name for it from its caption, and the user cannot tell the name from the comment.

Each of the three fields should be announced by the caption that is already displayed for it. The layout, the captions, the field limits and the fields the dialog reads afterwards must stay as they are.

The panel builds three captions with `new JLabel(...)` and hands each one directly to a container. String 370 goes in the first row of `labelPanel`, string 155 in the second row, and string 381 above the condition. None of these labels is kept in a variable, and none is told which component it describes. The pairing exists only visually: two grids with matching rows for name and comment, and a north position for the condition.

Swing does not infer a relation from position. A `JLabel` has to be given its component through `setLabelFor`, which also records the label on that component. When a Swing component has no accessible name of its own, its accessible context falls back to the text of the label recorded there. Here that record is never made, so the fallback finds nothing. Unless `FixedTextField` or `AssistArea` sets a name itself, which I think unlikely since neither receives any caption text, all three fields are anonymous.

The cause is partly the order of construction. The labels for name and comment are made before `parent.constraintName` and `parent.comment` exist, and the caption for the condition is added before `parent.condition` is assigned. Calling `setLabelFor` at the points where the labels are built today would pass null, or whatever the parent's field held earlier, and would fail silently. So the three fields have to come into being before any caption does.

I therefore create the fields together at the top of `init`, still writing them into the parent, and leave the panels to place them. The alternative is to keep the present order, hold the three labels in local variables and tie them later, after each field appears. That works, but it spreads every pairing over two distant places, which is how a caption ends up without a field. With the fields ready first, a small helper, `bindLabel`, takes a label and its field, ties them and returns the label, so each caption names its field at the spot where it is added.

The helper accepts a finished `JLabel` and not a text, for a concrete reason. The condition caption is built with `SwingConstants.LEFT`, while the other two use the one-argument constructor and its default alignment. Building labels inside the helper would mean passing an alignment around or quietly unifying them. Taking the label as it stands keeps each constructor call exactly as it is. The other obvious route, calling `setAccessibleName` on each field, would duplicate the caption text and could drift from it if a caption changes.

Take the name field. Under the present lines, the label with string 370 returns null from `getLabelFor()`, and the field made by `new FixedTextField(true, 258)` carries no labelled-by entry, so its accessible name has no caption to fall back on. Under the new lines, `getLabelFor()` returns `parent.constraintName`, and the accessible name falls back to the text of string 370. For the comment field the same holds with string 155, so the two single-line fields can be told apart.

The condition needs a little care because it sits inside a `JScrollPane`. The focus goes to the text area and not to the scroll pane, so the caption with string 381 must be tied to `parent.condition` itself. Tying it to the scroll pane would compile and look equally right, but it would leave the focused component unnamed. The five-row setting moves up together with the creation of the area, so it is still applied before the area is wrapped.

The dialog adds this panel with `new CheckConstraintsCenterPanel(this)`, and that call needs no change. By the time the constructor returns, all three parent fields are assigned as before, with the same constructor arguments, including the 258 and 254 limits. What differs is that they are assigned before the first `parent.getPanel()` call. That method probably just supplies an empty container, but it is worth checking that it does not look at these fields. I set no mnemonics: choosing letters depends on the translated strings and would alter how the captions look, which is a separate decision.

A test should construct the panel with a parent dialog, walk its component tree, collect the three labels and assert that their `getLabelFor()` values are, respectively, the parent's `constraintName`, `comment` and `condition`. It should also check that each field's accessible name equals the text of its label, which is the result a user depends on. An assertion that the condition caption points at the text area and not at the scroll pane guards the one pairing that is easy to get wrong.

@@ -6,6 +6,7 @@
 import common.FixedTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
 
@@ -18,7 +19,8 @@
 
 /**
  * Centre of the check-constraint dialog; it creates the parent's condition, name and comment
- * fields, so the parent's fields are null before this runs.
+ * fields, so the parent's fields are null before this runs. Each field is tied to the label
+ * shown for it, so that assistive technology can announce the field by that label.
  */
 class CheckConstraintsCenterPanel extends CommonPanel
 {
@@ -33,28 +35,50 @@
       init();
    }
    //----------------------------------------------------------------------
+   /**
+    * Ties a label to the field it describes. The field takes its accessible name from the label,
+    * so it must already exist when this is called.
+    *
+    * @param label the label shown for the field
+    * @param field the component that gets the focus, not a scroll pane around it
+    * @return the same label, ready to be added to a panel
+    */
+   private static JLabel bindLabel(JLabel label, Component field)
+   {
+      label.setLabelFor(field);
+      return label;
+   }
+   //----------------------------------------------------------------------
    private void init()
    {
       //---------------------------------------------------------------
       // Create the controls
+
+      // The fields come first, because each label below is tied to its field as it is added.
+      // Creating them here writes them straight into the parent dialog, which reads them
+      // after construction.
+      parent.constraintName = new FixedTextField(true, 258);
+      // don't allow comment larger than 254 bytes
+      parent.comment = new FixedTextField(20, 254);
+
+      parent.condition = new AssistArea(true);
+      ((JTextArea)parent.condition).setRows(5);
 
       // Create a panel to hold the name labels
       Container labelPanel = parent.getPanel();
       // Two rows so each label lines up with the text field at the same row of fieldPanel.
       labelPanel.setLayout(new GridLayout(2, 1, 5, 5));
 
-      labelPanel.add(new JLabel(NavStringPool.get(370)));
-      labelPanel.add(new JLabel(NavStringPool.get(155)));
+      labelPanel.add(bindLabel(new JLabel(NavStringPool.get(370)), parent.constraintName));
+      labelPanel.add(bindLabel(new JLabel(NavStringPool.get(155)), parent.comment));
 
       // Create a panel to hold the text controls
       Container fieldPanel = parent.getPanel();
       fieldPanel.setLayout(new GridLayout(2, 1, 5, 5));
 
-      // Creating the fields here writes them straight into the parent dialog, which reads them
-      // after construction.
-      fieldPanel.add(parent.constraintName = new FixedTextField(true, 258));
-      // don't allow comment larger than 254 bytes
-      fieldPanel.add(parent.comment = new FixedTextField(20, 254));
+      // Same order as the labels in labelPanel.
+      fieldPanel.add(parent.constraintName);
+      fieldPanel.add(parent.comment);
 
       // Create a panel for the controls below the condition
       Container southPanel = parent.getPanel();
@@ -67,10 +91,9 @@
       Container conditionPanel = parent.getPanel();
       conditionPanel.setLayout(new BorderLayout(5, 5));
 
-      conditionPanel.add("North", new JLabel(NavStringPool.get(381), SwingConstants.LEFT));
-
-      parent.condition = new AssistArea(true);
-      ((JTextArea)parent.condition).setRows(5);
+      // The label belongs to the text area itself, since the scroll pane never gets the focus.
+      conditionPanel.add("North",
+         bindLabel(new JLabel(NavStringPool.get(381), SwingConstants.LEFT), parent.condition));
 
       conditionPanel.add("Center", new JScrollPane(parent.condition));
 
